When a user taps "Take Photo" or "Choose from Gallery" on the edit-profile screen before granting the camera and storage permissions, the app asks for the permissions and then does nothing. After granting them, the user has to open the photo dialog and pick the option again. Once every permission is granted, the chosen option should continue by itself. A denial or cancelled request should still open nothing.

Today `selectImage` calls `check_permissions()` for both photo options. It opens the camera or the gallery only when that call returns true. When a permission is missing, `check_permissions` calls `requestPermissions(PERMISSIONS, 2)` and returns false. Nothing in the activity handles the permission result, so the system dialog closes and the user's choice is lost. The comment in `selectImage` states this directly: "this tap ends there". That is the gap. The dialog offers two outcomes but remembers neither of them across the permission request.

To continue the choice, the activity has to know which option started the request. I store that choice in a small int field, `pendingImageSource`: 0 means none, 1 means camera, 2 means gallery. The values mirror the request codes 1 and 2 that the file already uses for those sources. Each option sets the field before calling `check_permissions`, and clears it when permissions are already present and the action runs immediately. I override `onRequestPermissionsResult` and act only on request code 2, the code `check_permissions` uses. It reads the pending source and clears it straight away so a later result cannot replay an old choice. It then resumes only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`.

I could re-run `hasPermissions` on the permission array instead of reading `grantResults`, but that array is local to `check_permissions`. The grant results already describe exactly the set that was requested. The gallery launch is currently written inline inside the dialog listener. With a second caller, I move it into a small `openGalleryIntent` method, which keeps request code 2 for `onActivityResult` in one place. The camera path already has `openCameraIntent`.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, and it must launch nothing. A partial grant also launches nothing, for example camera granted but storage denied, which matches the all-or-nothing rule that `check_permissions` applies. Choosing "Cancel" never touches the pending value. The stale comment about the tap ending must be rewritten to describe the continuation. Nothing changes for users who already hold all three permissions: the flag is set and cleared around the same immediate call as before. A test should set up a missing permission and choose "Take Photo". It should then deliver a result with code 2 and all three grants, and expect the capture intent to start. A second case delivers one denied entry and expects no activity to be started.

Example: the camera permission is not yet granted and the user picks "Take Photo", then allows everything. Under the present lines the permission dialog closes and the screen stays as it was. Under the new lines `pendingImageSource` is 1, the result for code 2 carries three granted entries, and `openCameraIntent` runs. For "Choose from Gallery" followed by a denial, both versions open nothing, and the new code also resets the pending value to 0.

@@ -388,6 +388,11 @@
         editor.commit();
     }
 
+    /**
+     * Image source waiting on the permission request: 0 none, 1 camera, 2 gallery.
+     */
+    int pendingImageSource;
+
     // open pop up of select image
     private void selectImage() {
         // Choices are matched by their text, not by index, so the labels here and in onClick must
@@ -399,17 +404,18 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Take Photo")) {
-                    // The camera or gallery opens only if all three permissions are already
-                    // granted; otherwise a permission request is made and this tap ends there.
+                    // The camera or gallery opens at once if all three permissions are granted;
+                    // otherwise the choice is remembered and resumes once the request is granted.
+                    pendingImageSource = 1;
                     if (check_permissions()) {
+                        pendingImageSource = 0;
                         openCameraIntent();
                     }
                 } else if (options[item].equals("Choose from Gallery")) {
+                    pendingImageSource = 2;
                     if (check_permissions()) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2 routes the picked image to the gallery branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, 2);
+                        pendingImageSource = 0;
+                        openGalleryIntent();
                     }
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -436,6 +442,37 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 is the request made by check_permissions; the remembered choice resumes only
+        // when every requested permission was granted.
+        if (requestCode != 2) {
+            return;
+        }
+        int source = pendingImageSource;
+        pendingImageSource = 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (source == 1) {
+            openCameraIntent();
+        } else if (source == 2) {
+            openGalleryIntent();
+        }
+    }
+
+    private void openGalleryIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 routes the picked image to the gallery branch of onActivityResult.
+        startActivityForResult(intent, 2);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
